Level reporting only accepts text. startLevel, finishLevel and failLevel take the level and score as Strings, so game code that keeps these as plain numbers has to convert every value first. A call such as failLevel("3", 1200) simply does not compile today. The class's own comment calls this out.

Callers should be able to pass a numeric score, or a numeric level and score, directly. The value should reach the same native reporting as its decimal text. Existing String calls must behave exactly as before, and a null score must keep working the way it does now.

All three level-reporting methods are native and take Strings: startLevel(String level), finishLevel(String level, String score) and failLevel(String level, String score). The comment above failLevel says a numeric score must be converted first, for example with String.valueOf(1200). So every call site that tracks levels and scores as ints repeats the same conversion. Forgetting it is a compile error, since no overload accepts an int in either slot.

I want the class to accept the numbers itself. The cause of the friction is only the parameter type of the native entry points. Changing those signatures would change the JNI method signatures that the native registration and the game side rely on, so the native String forms must stay exactly as they are. What fits is a set of ordinary Java overloads that convert and delegate:
- startLevel(int level)
- finishLevel(String level, int score) and finishLevel(int level, int score)
- failLevel(String level, int score) and failLevel(int level, int score)

Each overload calls the native String form with String.valueOf of each number. The native bodies then see exactly what a hand-converted call would pass, so reporting does not change at all.

Three examples make the behaviour concrete.
- Today failLevel("3", 1200) does not compile. With the overloads it binds failLevel(String, int) and reaches the native failLevel with "3" and "1200", the same as failLevel("3", "1200").
- finishLevel(4, 250) binds finishLevel(int, int) and reaches the native form with "4" and "250".
- Negative values keep their sign, so a score of -5 arrives as "-5", and Integer.MIN_VALUE converts without trouble.

I checked overload resolution carefully, because this class already warns about null ambiguities elsewhere.
- A call with a null score, such as finishLevel("3", null), can only bind the String form, since null cannot go into an int. It compiles and behaves as it does now.
- finishLevel("3", 100) binds the (String, int) form and finishLevel(3, 100) binds the (int, int) form. No pair of these overloads is applicable to the same argument types, so nothing that compiled before becomes ambiguous.
- startLevel(null) still binds the String form only.

I stop at int. Float or double scores would bring formatting questions: String.valueOf(1200.0) gives "1200.0", which a server may not expect. I also leave out long overloads, since an int argument would still pick the int form and nothing in the class suggests scores outgrow int. If larger scores show up later, long overloads can be added without disturbing these. Levels stay reachable as Strings for games whose level names are not plain numbers; the int-level forms are only a convenience for the common numeric case.

These are the first methods in the class with Java bodies, apart from the field and static setup. The class header says the Java side only sets up state, which would become false, so I reword it to mention the numeric level overloads. The comment above failLevel currently insists that a numeric score must be converted first. I rewrite it to describe the new forms and the unchanged null behaviour. The new Java methods do not interact with the native registration in the static initializer, which binds methods by name and signature; the native String signatures are untouched.

A test should pin down the following:
- Each overload forwards String.valueOf of its numbers unchanged to the matching native form, including 0 and a negative value.
- The String forms are still the ones chosen when Strings or a null score are passed.

Since the native bodies cannot run in a plain unit test, the practical check is a small subclass or spy that records the delegated arguments. That check should confirm, for example, that failLevel("3", 1200) and failLevel("3", "1200") deliver identical pairs.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on Unity's player activity and declares native methods for ads, payment,
  * analytics, cash-out, invites, PVP, accounts and device queries; the Android lifecycle and input
- * callbacks it overrides are native too. The Java side only sets up state: a static LifecycleOwner
+ * callbacks it overrides are native too. Besides the level overloads with numeric arguments, which
+ * pass decimal text to the native String forms, the Java side only sets up state: a static LifecycleOwner
  * and the LifecycleHelper built from it, shared by every instance, a per-instance TAG decrypted at
  * construction, two private click fields, an SdkCallbacks reference and three public lists. Three
  * methods receive EventBus events on the main thread, and many overload groups differ only in
@@ -341,6 +342,21 @@
 
     public native void finishLevel(String level, String score);
 
+    /**
+     * Passes the score as its decimal text to finishLevel(String, String), so
+     * finishLevel("3", 1200) reports the same as finishLevel("3", "1200").
+     */
+    public void finishLevel(String level, int score) {
+        finishLevel(level, String.valueOf(score));
+    }
+
+    /**
+     * Numeric level and score, both passed as decimal text to finishLevel(String, String).
+     */
+    public void finishLevel(int level, int score) {
+        finishLevel(String.valueOf(level), String.valueOf(score));
+    }
+
     public native int getQuestionResState();
 
     public native int getVideoLimitOpenNum();
@@ -441,6 +457,14 @@
     public native boolean isAdBeOpenInLevel(String adName, int level);
 
     public native void startLevel(String level);
+
+    /**
+     * Passes the level as its decimal text to startLevel(String), so startLevel(5) reports the
+     * same as startLevel("5").
+     */
+    public void startLevel(int level) {
+        startLevel(String.valueOf(level));
+    }
 
     public native void showYXDebugDialog();
 
@@ -803,10 +827,20 @@
     public native boolean dispatchTouchEvent(MotionEvent event);
 
     /**
-     * finishLevel and failLevel take level and score as Strings, so a numeric score must be
-     * converted first, e.g. String.valueOf(1200).
+     * finishLevel and failLevel take level and score as Strings in their native forms; the
+     * overloads with an int score, or an int level and score, pass String.valueOf of each number,
+     * so failLevel("3", 1200) reports the same as failLevel("3", "1200"). A null score still binds
+     * only the String form.
      */
     public native void failLevel(String level, String score);
+
+    public void failLevel(String level, int score) {
+        failLevel(level, String.valueOf(score));
+    }
+
+    public void failLevel(int level, int score) {
+        failLevel(String.valueOf(level), String.valueOf(score));
+    }
 
     public native void gameHolidays();
 
